Working out the width of one recommended-goods item costs more than it should. Each call to getItemWidth makes device queries whose answers are never used, repeats conversions and screen lookups it has already made, and asks whether the device is a pad even when the context is no Activity and the answer cannot matter. The width is needed every time an item view is sized, so this waste falls on the home page's layout work. Each query should be made only when its answer can affect the result. Every returned width and log message must stay as it is.

getItemWidth starts from the screen width, takes off page margins, page paddings and 8 dp of spacing, applies some device-specific corrections and returns half. The arithmetic is trivial; whatever cost there is sits in the helper calls that read screen and device state. Callers assign the result to params.width when they size item views, so the method probably runs several times while the home page is laid out. That makes it worth asking of each helper call whether its answer can change the number returned.

Several cannot. The test on isFoldScreen and getScreenState guards an empty body, so on a foldable both are queried for nothing. isPad is called unconditionally and stored in enableSplitWindow, yet that flag is read in only one condition, which also demands an Activity. At least one caller passes what is, by its name, an application context, and there the pad answer is always thrown away. It is equally wasted when configuration is null, because the method then returns straight after the basic subtraction.

Other work is repeated. In landscape with screen state 1, the brand and model branch converts the page margin and the 8 dp spacing again and rereads the page padding, although the same three amounts have just been taken off the screen width. The large-screen branch calls getScreenWidth with the same context and configuration that filled width at the top, only to compare it with 1134. It also asks isLargeScreenDevice first, when a plain integer comparison could usually settle the matter.

I keep one local, reservedWidth, holding two margins, two paddings and the spacing, and subtract it from either the screen width or the screen height. The 1134 test uses width and goes ahead of isLargeScreenDevice. Both 96 dp cuts move under a single Activity check, with isPad asked inside it, so a non-Activity context skips them together. The empty fold test goes, and its import goes with it, since nothing else needs that class.

The tempting alternative is to remember the finished width in a static field. I don't want that: the result depends on orientation, screen state, multi-window mode, full-screen mode and density, all of which can change while the process lives, and a stale width would be a visible layout bug. Sharing values only within one call needs no invalidation. I also considered skipping the 96 dp cuts whenever the height-based branch will overwrite them, but that would drop their log messages in that case, so the cuts still run before the overwrite.

Take a 1080 px wide screen at 3x density with zero page padding and an application context, outside the brand and model branch. Today the margins come to 96 and the spacing to 24, leaving 960, and the method returns 480 after also asking about fold state and pad status. With the new lines reservedWidth is 120, the remainder is again 960 and the answer is 480, without either question. If the same density and padding meet the height-based branch with a screen height of 1200, both forms give 1200 minus 120, which is 1080, and return 540; the new one does so without converting anything a second time.

The 1134 case needs care because I swap the order of two conditions. At 3x with zero padding and no 96 dp cut, 1134 minus 120 is 1014, the extra 94 makes 1108, and the result is 554 in both forms. At 1133 no 94 is added either way, but isLargeScreenDevice is no longer consulted in that branch. All of this assumes the helpers are plain reads with no side effects a later call relies on, which their names suggest but which I still have to check.

Tests should pin the returned widths first: the plain case, each 96 dp cut alone, both together for 192 dp, the height-based branch, and widths of 1134 and 1133 on a large-screen device. A null configuration should still return half of the basic remainder. Beyond the numbers, a test that can count helper calls should confirm that isPad is not asked for a non-Activity context and that the screen width is read once per call. The two cut messages should still appear under the same conditions as today.

@@ -22,7 +22,6 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.customview.util.UiUtil;
-import com.huawei.wallet.customview.util.WalletPhoneStateUtil;
 import com.huawei.wallet.passcommon.base.passcomponent.util.report.ReportUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
@@ -81,51 +80,44 @@
         }
         Configuration configuration = context.getResources().getConfiguration();
         int width = UiUtil.getScreenWidth(context, configuration);
-        // The available width is the screen width minus two page margins, two page paddings and 8
-        // dp of spacing, and it is halved on return. For example, a 1080 px screen at 3x density
-        // with zero padding gives 1080 − 96 − 24 = 960, so each item is 480.
-        int marginAndPadding = 2 * UiUtil.dp2px(context, PAGE_MARGIN_DP) + 2 * UiUtil.getPagePadding();
-        int result;
-        result = width - marginAndPadding - UiUtil.dp2px(context, 8.0f);
-        if ((WalletPhoneStateUtil.isFoldScreen()) && (UiUtil.getScreenState(context, null) == 1)) {
-        }
-
-        boolean enableSplitWindow = UiUtil.isPad(context);
+        // The reserved width is two page margins, two page paddings and 8 dp of spacing. The rest
+        // of the screen width is halved on return. For example, a 1080 px screen at 3x density
+        // with zero padding gives 1080 − (96 + 24) = 960, so each item is 480.
+        int reservedWidth = 2 * UiUtil.dp2px(context, PAGE_MARGIN_DP) + 2 * UiUtil.getPagePadding()
+            + UiUtil.dp2px(context, 8.0f);
+        int result = width - reservedWidth;
 
         if (configuration == null) {
             LogC.info(TAG, "getItemWidth  configuration is null");
             return result / 2;
         }
         int orientation = configuration.orientation;
-        // On a pad that is neither in multi-window mode nor a large-screen device, a further 96 dp
-        // is removed.
-        if ((enableSplitWindow) && ((context instanceof Activity)) &&
-            (!UiUtil.isInMultiWindow((Activity) context))
-            && (!UiUtil.isLargeScreenDevice(context.getApplicationContext()))) {
-            result -= UiUtil.dp2px(context, 96.0f);
-            LogC.info(TAG, "getItemWidth  isPad && LANDSCAPE");
-        }
-        // Orientation 2 is landscape. This cut can stack with the pad cut above, removing 192 dp
-        // in total.
-        if (((context instanceof Activity)) && (orientation == 2) &&
-            (UiUtil.isGlobalFullScreen())) {
-            result -= UiUtil.dp2px(context, 96.0f);
-            LogC.info(TAG, "getItemWidth  GlobalFull && LANDSCAPE");
+        if (context instanceof Activity) {
+            // On a pad that is neither in multi-window mode nor a large-screen device, a further
+            // 96 dp is removed.
+            if ((UiUtil.isPad(context)) && (!UiUtil.isInMultiWindow((Activity) context))
+                && (!UiUtil.isLargeScreenDevice(context.getApplicationContext()))) {
+                result -= UiUtil.dp2px(context, 96.0f);
+                LogC.info(TAG, "getItemWidth  isPad && LANDSCAPE");
+            }
+            // Orientation 2 is landscape. This cut can stack with the pad cut above, removing
+            // 192 dp in total.
+            if ((orientation == 2) && (UiUtil.isGlobalFullScreen())) {
+                result -= UiUtil.dp2px(context, 96.0f);
+                LogC.info(TAG, "getItemWidth  GlobalFull && LANDSCAPE");
+            }
         }
 
         // Applies only to the listed brand and these model prefixes.
         if (("HUAWEI".equalsIgnoreCase(Build.BRAND)) &&
             ((Build.MODEL.startsWith("DHF-")) || (Build.MODEL.startsWith("PAL-")))) {
             if ((orientation == 2) && (UiUtil.getScreenState(context, null) == 1)) {
-                // In landscape with screen state 1, the width is rebuilt from the screen height,
-                // discarding the earlier subtractions.
-                result = UiUtil.getScreenHeight() - 2 * UiUtil.dp2px(context, PAGE_MARGIN_DP)
-                    - 2 * UiUtil.getPagePadding() - UiUtil.dp2px(context, 8.0f);
-            } else if (UiUtil.isLargeScreenDevice(context.getApplicationContext())) {
+                // In landscape with screen state 1, the reserved width comes off the screen height
+                // instead, discarding any 96 dp cuts made above.
+                result = UiUtil.getScreenHeight() - reservedWidth;
+            } else if ((width == 1134) && (UiUtil.isLargeScreenDevice(context.getApplicationContext()))) {
                 // On a large-screen device whose screen width is exactly 1134 px, 94 px is added.
-                if (UiUtil.getScreenWidth(context, configuration) == 1134) {
-                    result += 94;
-                }
+                result += 94;
             }
         }
         return result / 2;
